Pulling up at the end of the one-card record list still moves the page counter forward even when the server answers with an empty page. Each extra pull-up skips further ahead, so records added later on the pages in between are never requested. A pull-up that finds no more rows should keep the counter in place and tell the user there is nothing more to load.

Paging rests on mPageNo. onLoadMore raises it before every pull-up unless mList is empty, and each failure path lowers it again. That covers the offline branch, onError and a reply whose ret is not 1. A reply with ret 1 counts as success and goes straight to setData, which appends mBean.getResults() to mList. Nothing checks whether that success carried any rows. The field mSumPage looks meant for a last-page limit, but nothing ever reads it, so a pull-up past the end is an ordinary success. The page counter keeps the increment, and the user sees the spinner close with no rows and no message.

Take three full pages loaded, so mPageNo is 3. A pull-up asks for page 4, which comes back empty, and mPageNo stays at 4. Two more pull-ups ask for 5 and 6 and leave mPageNo at 6. If ten new records then fill page 4 on the server, the next pull-up asks for page 7 and gets nothing. Pages 4 to 6 are never requested again until a pull-down refresh. With the change, each empty reply to a pull-up brings mPageNo back to 3 and shows "没有更多数据". The next pull-up asks for 4 again and picks up the new rows.

I am not wiring up mSumPage or another total-page bound. The only thing this code reads from the reply's data is getResults(), and I will not assume fields the server may not send. An empty result list is the signal the code already has, and it works whatever the total is. The fix belongs in the success branch of onResponse and not in setData. setData is also reached from the handler's 500 case, and its job is to append and refresh the list, not to manage the page counter. The check applies only when stateLoad is 2. A pull-down that returns nothing still reaches setData as before.

For edge cases, data or its results may be missing on an empty page, so I treat a null mBean, null results and an empty list alike. Otherwise addAll would fail on a null list in the pull-up case. The decrement keeps the same mPageNo > 1 guard as the other paths. If mList was empty, onLoadMore set the page to 1, and an empty page 1 leaves it at 1. The spinner and dialog are already closed at the top of onResponse, so returning early is enough and leaves mList and the adapter untouched. The field comment on mPageNo currently says only a failed pull-up lowers the page, so it needs to mention empty replies too.

A test should post a pull-up that gets ret 1 with an empty result list and check three things. mPageNo must return to its previous value, mList must keep its size, and the following pull-up must request the same page number. It should also check that an empty reply to the first pull-up keeps the page at 1.

@@ -63,8 +63,8 @@
 	private ListView mListView;
 	private ArrayList<MealCardBean> mList = new ArrayList<MealCardBean>();
 	/**
-	 * Page requested next, 1-based and sent as intPage; a pull-up raises it and a failed pull-up
-	 * request lowers it again.
+	 * Page requested next, 1-based and sent as intPage; a pull-up raises it, and a failed pull-up
+	 * request or one that comes back with no rows lowers it again.
 	 */
 	private int mPageNo = 1;
 	private int mPageSize = 10;//每页条数
@@ -229,6 +229,16 @@
 					if(mDataBackBean.getRet() == 1){
 						mBean = new DataMealCardBean();
 						mBean = mDataBackBean.getData();
+						// A pull-up past the last page succeeds with no rows; that page does not
+						// exist yet, so the counter goes back and the next pull-up asks for the
+						// same page again instead of drifting further ahead.
+						if (stateLoad == 2 && (mBean == null || mBean.getResults() == null || mBean.getResults().isEmpty())) {
+							if (mPageNo > 1) {
+								mPageNo--;
+							}
+							Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						setData();
 					}else{
 						if (stateLoad == 2 && mPageNo > 1) {
